The wait before a verification code can be requested again is lost whenever the code screen is recreated, for example on rotation. The user can then ask for another code at once, or sees a label that no longer says how long is left. Please let a running wait carry on with the time it really has left, and let a wait that ran out meanwhile show the normal "send again" state. The seconds shown should also match real time after the device has slept, and a newly started wait should fully replace an earlier one.

The resend wait lives in two fields and one anonymous timer: counting, countDownTimer, and a private remaining counter inside the CountDownTimer subclass. All three belong to a single activity instance. When Android destroys that instance and builds another, the new one starts with counting false and countDownTimer null, and nothing in the countdown code leaves a trace the new instance could pick up. A wait that was half done is forgotten.

The wait exists to space out requests for a new code, so losing it on rotation defeats it in the most ordinary way. Unless something else starts a fresh wait during creation, the link of the new instance is simply not locked by this code. If something does start one, probably the presenter, the user gets a whole new wait instead of the rest of the old one.

What has to survive is small. I don't need the timer or the counter, only the moment at which the wait ends. A deadline has a property a remaining-seconds value lacks: it stays correct however long the gap between the two instances is. If I saved 43 seconds and the activity came back ten seconds later, I would have to know about those ten seconds separately. With a saved deadline I subtract the present time and have the answer.

The clock for that deadline should be SystemClock.elapsedRealtime. It moves forward during sleep, it is not affected when the user changes the wall clock, and it is the clock CountDownTimer itself uses for its stop time. Its zero point is the boot of the device, which would matter for a value written to disk, but the instance state of an ordinary activity is not kept across a reboot, so the value is only compared with the clock it came from.

So startCountDown records countDownEnd, onSaveInstanceState writes it when it is not zero, and restoreCountDown reads it at the end of onCreate. Zero means that no wait has been started, or that a non-positive start has dropped it. I keep countDownEnd in place after the timer finishes. That lets a recreated screen know that a wait has run out, and it can then show "重新发送" with the link enabled, exactly what onFinish leaves behind.

Take a wait of 60 seconds and a rotation about 17.7 seconds in. Under the present lines the remaining counter goes away with the old instance, and the new instance knows nothing of the 42.3 seconds still to go. Under the new lines the restored value leaves 42300 ms, runCountDown sets the label to "43s", and the first tick, which the platform delivers right after start, turns it into "重新发送(42)". The link opens at the time originally promised, not up to a second later, because I hand the timer the milliseconds and not a rounded number of seconds.

The obvious alternative is to call startCountDown again with the remaining seconds. I decide against it because that method has to compute a new deadline from whole seconds, so each recreation would round the wait up, and a few rotations would stretch it noticeably. Splitting out runCountDown, which takes milliseconds and leaves countDownEnd alone, avoids this. The public signature of startCountDown stays as it is, so its callers need no change.

Order during creation matters. I restore after initViews, because the restore touches reloadView and that needs to be bound. By then the presenter may already have started a wait of its own, and that one would be newer than the saved one. restoreCountDown therefore does nothing when countDownEnd is already set. If the presenter starts its wait later, once some reply arrives, it goes through startCountDown and replaces the restored one. Whether the presenter requests a code during creation still has to be checked, but both orders end sensibly.

That replacement exposes a weakness in the present lines: startCountDown assigns a new timer to countDownTimer without cancelling the one it held. Two timers would then write to the same label in turn, and the earlier one would clear counting and enable the link while the later wait is still running. A non-positive start has the same trouble: it shows "重新获取", and an old timer would overwrite that on its next tick. With restored waits an overlap becomes more likely, so cancelCountDown now runs first in every start, and onDestroy uses the same helper.

The other gap is the label. The present onTick ignores millisUntilFinished and decrements remaining once per tick, which is right only if no tick is ever missed. Handler messages do not run while the device is in deep sleep, yet the timer's stop time keeps approaching. Suppose 60 seconds are running, the device sleeps from second 10 to second 30, and ticks resume. The counter stood at 49 and goes to 48, although 30 seconds are left, and the link later unlocks while the label still says about 19.

Deriving the label from millisUntilFinished fixes that, but plain division by 1000 would not quite preserve today's texts. If the first tick lands in the same millisecond as the start, 60000 gives 60, where the counter gives 59. Subtracting one first gives 59 for both 60000 and 59999, and 58 for 59000, which is what the counter shows at those ticks. After the sleep in the example, 30000 gives 29. An uninterrupted wait therefore reads as it does now, starting with "60s" and then "重新发送(59)".

The end of a wait now happens in two places, in the timer's onFinish and in the restore when the deadline has passed. I move the three statements into finishCountDown so both paths leave the same label and the same enabled state. The updateReloadEnabled method still derives the state from counting, and I see no reason to touch it.

A first launch passes a null bundle, so restoreCountDown returns immediately and the screen opens as before. The launcher builds its intent from the activity class alone, and that keeps working because no new extra is needed. If a non-positive start was the last thing to happen, countDownEnd is zero, nothing is saved, and a recreated screen begins as it does today. One thing to confirm is that the base activity class does not narrow or replace onSaveInstanceState in an unusual way; it probably just inherits the platform's.

A test should start a wait of 60 seconds, advance the clock, recreate the activity through its saved state, and check that the link is disabled and that the label matches the time left. A second case should recreate after the deadline and expect "重新发送" with the link enabled. A third should start 60 seconds and then 0, let more ticks pass, and expect "重新获取" to stay. It is also worth recreating twice in a row, to pin down that the deadline does not move.

@@ -3,7 +3,8 @@
  * presenter. onCreate reads the type id and jump parameters from the intent, builds the presenter,
  * wires the views and then asks the presenter for its hint. The presenter pushes text and settings
  * back through showTip, showPhone, setCodeChangedListener and setCodeLength. The resend link stays
- * locked while a countdown runs, and typeId decides how the title buttons close the screen and
+ * locked while a countdown runs, even if the activity is recreated in the meantime, and typeId
+ * decides how the title buttons close the screen and
  * which result code they leave.
  */
 package com.cyroza.ecmall.business.login.verification.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,8 @@
 
 public class VerificationCodeActivity extends AbsSubActivity implements View.OnClickListener, VerificationCodeView {
 
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
     private Context context;
     private TextView titleView;
     private TextView descView;
@@ -52,6 +56,11 @@
     private VerificationStep presenter;
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if there is
+     * none. It is kept after the countdown finishes, so a recreated screen can show that state too.
+     */
+    private long countDownEnd;
+    /**
      * True while a countdown runs; updateReloadEnabled reads it, so the resend link stays disabled
      * until onFinish or a non-positive start clears it.
      */
@@ -65,6 +74,8 @@
         context = this;
         initPresenter();
         initViews();
+        // Must come after initViews, which binds reloadView.
+        restoreCountDown(savedInstanceState);
     }
 
     public void initPresenter() {
@@ -150,36 +161,75 @@
 
 
     public void startCountDown(final int seconds) {
+        // Only one countdown may drive the resend link, so an earlier one is stopped first.
+        cancelCountDown();
         // A zero or negative value skips the timer and unlocks the link at once, showing the
         // get-again text.
         if (seconds <= 0) {
+            countDownEnd = 0;
             counting = false;
             reloadView.setText("重新获取");
             updateReloadEnabled();
         } else {
-            counting = true;
-            reloadView.setEnabled(false);
-            reloadView.setText(String.format(Locale.CHINA, "%ds", seconds));
-            // Example: 60 seconds builds a 60000 ms timer with 1000 ms ticks. The label starts as
-            // "60s", each tick decrements remaining and shows it in the resend form, and onFinish
-            // clears counting and re-enables the link.
-            countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
-                private int remaining = seconds;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remaining--;
-                    reloadView.setText(String.format(Locale.CHINA, "重新发送(%d)", remaining));
-                }
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    reloadView.setText("重新发送");
-                    updateReloadEnabled();
-                }
-            };
-            countDownTimer.start();
+            long millis = 1000L * seconds;
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            runCountDown(millis);
+        }
+    }
+
+    /**
+     * Locks the resend link for the given time. countDownEnd is left to the caller, so that
+     * resuming a saved countdown does not move its end.
+     */
+    private void runCountDown(long millis) {
+        counting = true;
+        reloadView.setEnabled(false);
+        // Example: 60000 ms starts with the label "60s", and the first tick shows 59 in the resend
+        // form. A resumed countdown with 42300 ms left starts with "43s" and goes on with 42.
+        reloadView.setText(String.format(Locale.CHINA, "%ds", (millis + 999) / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Taken from the time left and not from the number of ticks, because ticks are
+                // missed while the device sleeps.
+                reloadView.setText(String.format(Locale.CHINA, "重新发送(%d)", (millisUntilFinished - 1) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        reloadView.setText("重新发送");
+        updateReloadEnabled();
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A countdown the presenter has already started is newer than the saved one and wins.
+        if (null == savedInstanceState || 0 != countDownEnd) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (0 == countDownEnd) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            finishCountDown();
         }
     }
 
@@ -243,13 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 != countDownEnd) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks so they no longer write to reloadView after the activity
         // is destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
